A failed page of school search results is sometimes skipped instead of retried. When the first page for a keyword fails with a network error, the list shows the empty view but load-more stays on. Pulling up then asks for page 2, so page 1 is never loaded. When a later page comes back with a non-200 code, the page counter is not stepped back, so the next load-more skips that page. An error for an older keyword also changes the load-more state and empty view of the current search. Failed pages should be retried, never skipped, and stale errors should be ignored.

The search list keeps one shared page counter. The load-more listener raises it before calling getSearchSchoolList, and that method copies keyword and page into requestKeyword and requestPage for its callbacks. The success callback drops any reply whose requestKeyword no longer matches keyword. The error callback has no such check. It steps page back only when requestPage > 1, and then always calls setEnableLoadMore(true), finishLoadMore and initNoDataView.

That leaves several ways to skip a page. Suppose the user types "ab" and the page 1 request fails. page stays 1, because page 1 is never rolled back, but load-more is switched on and the empty view is set. A pull-up then runs page++ and requests page 2 for "ab", and page 1 is never fetched. The success path has the same problem for a later page. If page 2 returns a non-200 code while rows are listed, the else branch does nothing to page or to load-more. Only finishLoadMore runs, page stays 2, and the next pull asks for page 3.

There is also a staleness gap. Suppose the user types "ab" and then "abc", and the "ab" request fails late. The error callback still runs in full. It turns load-more on for the "abc" list even if "abc" came back with fewer than a full page, and it puts in a fresh empty view. The success path already guards against exactly this, so the error path should match it. Returning early for a stale error is safe for the spinner, because the request for the current keyword ends it itself. Its success callback always reaches finishLoadMore, and each of its error outcomes either calls finishLoadMore directly or goes through initNoDataView, which does.

For the current keyword, I will split the error handling by requestPage. A later page that fails is stepped back when page still equals requestPage, so a second pull asks for it again. Load-more stays on so that retry is possible, and the spinner is ended. A first page that fails has nothing to continue from. Load-more is turned off and the empty view is set, so a pull-up can no longer jump to page 2. The user retries by editing the keyword, which resets page to 1 anyway. The non-200 branch of the success callback gets the same step-back for later pages. Its existing rule stays as it is: when no rows are listed yet, it disables load-more and sets the empty view.

One more place decides things by the live counter instead of the request. The success callback branches on page == 1. If a pull-up raises page to 2 while the first page is still in flight, the page 1 reply falls into the later-page branch. It then skips the clear of the list and the empty-view handling for a zero-row first page. Branching on requestPage == 1 ties that decision to the page the reply actually answers, which is what the copied final exists for.

I considered checking page == requestPage in the success path too, and dropping mismatches. That would throw away a valid page 1 reply in the race just described. Keying the branch on requestPage keeps both replies when page 1 returns first, and still puts page 1 first. I also leave onActivityResult and resetView alone, because their behaviour is not about skipped pages.

Take examples with pagesize 10. Keyword "ab", page 1 fails. Today load-more ends up on and page is 1, so a pull requests page 2. With the change, load-more is off and no pull can fire. Keyword "ab" with 10 rows shown, and page 2 returns code "500". Today page stays 2 and the next pull requests 3. With the change, page goes back to 1 and the next pull requests 2 again. A test should pin these two cases down, plus a late error for "ab" after "abc" returned 7 rows, where load-more must stay off. The comment on the load-more listener has to say that both failure paths undo the increment.

@@ -264,8 +264,8 @@
         {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances page before the request. The error handler in getSearchSchoolList
-                // undoes this if that page fails.
+                // Advances page before the request. getSearchSchoolList undoes this if that page
+                // fails, either with a network error or with a non-200 code.
                 page++;
                 getSearchSchoolList();
             }
@@ -396,7 +396,9 @@
                     {
                         // Load-more stays on only when a full page came back. With pagesize 10, 10
                         // rows keep it on and 7 turn it off, while 0 also sets the empty view.
-                        if (page == 1)
+                        // The branch follows the page this reply was requested for, not the
+                        // counter, which a load-more may already have raised.
+                        if (requestPage == 1)
                         {
                             schoolEntityList.clear();
                             if(response.data.list.size()==0)
@@ -430,6 +432,12 @@
                         schoolEntityList.addAll(response.data.list);
                         schoolListAdapter.notifyDataSetChanged();
                     } else {
+                        // A failed later page is stepped back so the next load-more asks for it
+                        // again instead of skipping it.
+                        if (requestPage > 1 && page == requestPage)
+                        {
+                            page--;
+                        }
                         // A non-200 reply sets the empty view only when no rows are listed yet;
                         // rows already shown stay.
                         if (schoolEntityList.size() == 0) {
@@ -442,18 +450,31 @@
                     ptrlContent.finishLoadMore();
                 }, error ->
         {
-            // Rolls back a failed load-more only if it is still the latest request. A failed page
-            // 3 moves page from 3 to 2, so the next load-more asks for page 3 again. Page 1 is
-            // never rolled back.
-            if (requestPage > 1 && page == requestPage && requestKeyword.equals(keyword))
+            // An error for an older keyword is ignored, like a late reply in the success path, so
+            // it cannot change load-more or the empty view of the current search.
+            if (!requestKeyword.equals(keyword))
             {
-                page--;
-            }
-            // Load-more is turned back on so the user can retry, and the adapter's empty view is
-            // set.
-            ptrlContent.setEnableLoadMore(true);
-            ptrlContent.finishLoadMore();
-            initNoDataView();
+                return;
+            }
+            if (requestPage > 1)
+            {
+                // Rolls back a failed load-more only if it is still the latest request. A failed
+                // page 3 moves page from 3 to 2, so the next load-more asks for page 3 again.
+                // Load-more stays on so the user can retry.
+                if (page == requestPage)
+                {
+                    page--;
+                }
+                ptrlContent.setEnableLoadMore(true);
+                ptrlContent.finishLoadMore();
+            }
+            else
+            {
+                // A failed first page leaves nothing to continue from, so load-more is turned off
+                // and the adapter's empty view is set; a pull-up must not skip ahead to page 2.
+                ptrlContent.setEnableLoadMore(false);
+                initNoDataView();
+            }
         });
         Application.volleyQueue.add(request);
 
